Picking photos from the gallery and letting the app auto-crop them can run out of memory. Every picked image is decoded at full resolution before the centre crop. A modern camera photo of 4000x3000 pixels needs tens of megabytes as a bitmap, and a multi-image pick multiplies that. The bitmaps are also never freed between images.

Large images should be decoded at a reduced size, with the longer side kept to about 2048 pixels, and each bitmap should be released once its JPEG is written. The crops sent to the Unity scene will be smaller for big photos. Small images stay as they are.

Today `send` splits the uri string on the escaped tag and handles each part the same way. It opens a content stream, calls `BitmapFactory.decodeStream(in)` with no options and takes the largest box of the fragment's ratio from the middle. It then writes that crop as a JPEG at quality 100 into `.CropTempImg`. The decode is always at the image's native size. For a phone photo of 4000x3000, that is twelve million pixels at four bytes each, about 48 MB, for a bitmap that exists only so a rectangle can be cut out of it. `createBitmap` then allocates the crop as a second bitmap of similar size. Neither bitmap is recycled before the loop moves on to the next part. A pick of several photos therefore leans on the garbage collector under heavy pressure. On devices with a modest heap it can end in an `OutOfMemoryError`.

That error is an `Error`, not an `Exception`, so the existing `catch (Exception e)` does not catch it. The failure would not become the usual toast but would take the app down. The problem is real for exactly the input this class is built for.

The remedy that fits the platform is `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only `outWidth` and `outHeight` and allocates no pixels. From those I choose an `inSampleSize` that is a power of two, and the second pass decodes straight into the smaller bitmap. Powers of two are what the decoder honours exactly; other values are rounded down to the nearest power of two anyway. A small private helper does the computation. It starts at 1 and doubles while the longer side divided by the sample still exceeds the limit. I put the limit in a constant, `MAX_DECODE_SIDE`, set to 2048. That keeps the worst-case decode near 2048x2048, about 16 MB, and is still plenty for a video frame in the Unity scene.

The code suggests other routes, and I reject them. One is to decode in full and then scale with `createScaledBitmap`. That does not help, because the full-size allocation is the thing that fails. Another is `BitmapRegionDecoder`, which could decode only the crop rectangle. It does nothing about resolution, though, and a full-height crop of a large photo would still be huge. Sampling at decode time is the one step that caps memory before it is spent.

The bounds pass consumes the stream, so the uri has to be opened twice. I parse it once into a local `Uri` and call `openInputStream` for each pass. Then come the edge cases. If the image cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper's loop condition is false at once and the sample is 1. The real decode then returns null, and `source.getWidth()` throws inside the try, as today. The toast shows and nothing is sent, so the existing comment stays true. If the provider returns a null stream, `in.close()` throws inside the try, again as before.

The crop arithmetic is unchanged; it simply works on the decoded dimensions. Take a 4000x3000 photo with ratio 1.5.
- Today: width is min(4000, round(3000*1.5)=4500) = 4000 and height is min(3000, round(4000/1.5)=2667) = 2667. That gives a 4000x2667 JPEG.
- With the new sampling: 4000/1 exceeds 2048, so the sample doubles to 2, and 4000/2 = 2000 fits. The bitmap is 2000x1500. Width is min(2000, 2250) = 2000 and height is min(1500, round(2000/1.5)=1333) = 1333, cut from y = (1500-1333)/2 = 83. That gives a 2000x1333 JPEG.

The 1000x1000 example in the comment keeps sample 1 and gives the same 1000x667 crop as before.

Freeing memory after each image needs care. `createBitmap(source, x, y, w, h)` returns the source itself when the rectangle covers the whole immutable bitmap. That happens whenever the image already has the crop ratio. Recycling both unconditionally would then recycle one bitmap twice. So after compressing I recycle `source` only when it differs from `cropped`, then recycle `cropped`. Both happen after `compress` and `fos.close()`, so the file is complete before pixels are dropped. On an exception mid-loop nothing is recycled, which matches today, where nothing ever is.

Beyond memory, callers notice one thing: crops of images larger than 2048 on the longer side are now written at a lower resolution. The paths, their `?` joining, the message names, the single and multiple branch and the gallery close all stay as they are. The single call site passes the fragment and the joined uri string exactly as now. The file header comment that describes the class needs to mention the reduced decode.

A test should pin down the helper's values. 2048x1000 gives 1, 2049x10 gives 2, 4000x3000 gives 2, 8192x100 gives 4, and -1x-1 gives 1. An instrumented test should send a 4000x3000 image at ratio 1.5 and check that the written JPEG is 2000x1333. It should also check that a square image at ratio 1 comes through without a recycled-bitmap error.

@@ -1,7 +1,8 @@
 /*
- * Crops each picked image about its centre to the fragment's crop ratio, writes it as a JPEG into
- * the hidden crop folder, and sends the joined paths to the Unity scene. Any failure shows a toast
- * and sends nothing. After sending, the video gallery screen is closed when it is open.
+ * Decodes each picked image at a reduced size when its longer side exceeds 2048 pixels, crops it
+ * about its centre to the fragment's crop ratio, writes it as a JPEG into the hidden crop folder,
+ * and sends the joined paths to the Unity scene. Any failure shows a toast and sends nothing. After
+ * sending, the video gallery screen is closed when it is open.
  */
 package app.media.sender;
 
@@ -26,6 +27,10 @@
  */
 public class ImageSender {
 
+    // Longest side, in pixels, a picked image may have once decoded. Camera photos are often
+    // several times larger, and decoding them whole can run the app out of memory.
+    private static final int MAX_DECODE_SIDE = 2048;
+
     public void send(ImageSelectFragment fragment, String uris) {
         File folder = new File(MyApplication.appFolder, ".CropTempImg");
         folder.mkdirs();
@@ -35,10 +40,20 @@
         String[] parts = uris.split("\\" + MyApplication.defaultTag);
         try {
             for (int i = 0; i < parts.length; i++) {
-                InputStream in = fragment.requireActivity().getContentResolver().openInputStream(Uri.parse(parts[i]));
+                Uri uri = Uri.parse(parts[i]);
+                // The first pass reads only the size, so the second can decode at a sample size
+                // that keeps the longer side within MAX_DECODE_SIDE.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream in = fragment.requireActivity().getContentResolver().openInputStream(uri);
+                BitmapFactory.decodeStream(in, null, options);
+                in.close();
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                in = fragment.requireActivity().getContentResolver().openInputStream(uri);
                 // An image that cannot be decoded gives a null bitmap, and the exception that
                 // follows is caught below, so a toast shows and nothing is sent.
-                Bitmap source = BitmapFactory.decodeStream(in);
+                Bitmap source = BitmapFactory.decodeStream(in, null, options);
                 in.close();
                 // Fits the largest box of the ratio: with ratio 1.5 and a 1000x1000 image, width
                 // is min(1000, 1500) = 1000 and height is min(1000, round(1000 / 1.5)) = 667, cut
@@ -52,6 +67,12 @@
                 FileOutputStream fos = new FileOutputStream(out);
                 cropped.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.close();
+                // createBitmap hands back the source itself when the crop covers all of it, so
+                // the source is only freed separately when it is a different bitmap.
+                if (cropped != source) {
+                    source.recycle();
+                }
+                cropped.recycle();
                 // Paths are joined with "?" for the engine, not with the tag the uris came in
                 // with.
                 paths = paths == null ? out.getAbsolutePath() : paths + "?" + out.getAbsolutePath();
@@ -71,4 +92,15 @@
             MyApplication.videoGalleryActivity.finish();
         }
     }
+
+    // Smallest power of two that brings the longer side within MAX_DECODE_SIDE; 1 for images that
+    // already fit and for sizes the bounds pass could not read (reported as -1).
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_DECODE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
